Once the user has refused the phone-state permission for good, every launch closes straight away. Android no longer shows the prompt, so the user gets no hint of how to recover. In that case the launcher should take the user to the app's system settings page, where the permission can still be granted.

Today onRequestPermissionsResult only checks whether READ_PHONE_STATE is granted. If it is, it opens CAppMain. If not, it logs "READ_PHONE_STATE refused" and calls finish(). That is fine for a first refusal, because the next launch asks again. After a second refusal, or a "don't ask again", Android answers requestPermissions at once with a denial and shows no dialog. From then on every launch flashes the splash and closes. The only way out is the app's page in system settings, and nothing points the user there.

I want to handle that case without changing the ordinary one. shouldShowRequestPermissionRationale(READ_PHONE_STATE) returns false exactly when the system will no longer show the prompt. I could show my own dialog explaining why the permission is needed, but Splash only sets a plain layout and has no dialog code. A dialog would also still need a way out to settings. Opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName() is the direct route. I still call finish() afterwards, so Splash behaves as before: it logs, it does not open CAppMain, and it closes. The settings screen opens in its own task through FLAG_ACTIVITY_NEW_TASK. When the user returns, a fresh launch runs the permission check again.

Example: a user who has refused twice launches the app. Today they see the splash vanish with nothing else. With the change, the settings page for the app opens. A user who has refused only once still gets the plain finish(), because the rationale flag is true for them. Some reduced builds have no activity for that settings action, so I catch ActivityNotFoundException and log it rather than crash. This needs imports for Uri, Settings and ActivityNotFoundException.

The existing test calls onRequestPermissionsResult with request code 1 and READ_PHONE_STATE. A test should pin down the denied case with the rationale flag false: the next started activity is the application-details settings intent for this package, and Splash is still finishing. With the flag true, no activity should be started, as today.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 
@@ -81,7 +84,27 @@
 		else
 		{
 			CLogHelper.loge(TAG, "READ_PHONE_STATE refused");
+			if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
+			{
+				// The system no longer asks for it, so the settings page is the only place left to grant it.
+				openAppSettings();
+			}
 			finish();
+		}
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			CLogHelper.loge(TAG, "no application settings screen");
 		}
 	}
 
